A media item can only say that it may or may not be picked; it cannot say why. That hurts when two rules rule out the same item, for example a video that is too long while the selection is also full. Lifting the full-selection rule with the flag makes the overlong video pickable again, and the picker has nothing from which to explain a greyed-out entry.

Let an item carry the reasons it is ruled out, several at once, each liftable on its own. They must survive parcelling. Code that only uses the existing yes/no flag must behave as before.

The selectability of an item today is one boolean. The field canSelected starts as true, setCanSelected overwrites it, and isCanSelected returns it untouched. That is enough for an item that is ruled out once and for all, but it holds only the last answer and nothing about where the answer came from.

The trouble starts when rules overlap. A picker naturally has lasting rules, such as a video whose length is not accepted, and passing ones, such as the selection being full. The picker activity and the adapter both parse a video's duration and both consult isCanSelected, so length and selectability already meet in this program. With one flag, whoever lifts a passing rule has to work out again whether a lasting rule still applies, or else it wrongly frees the item.

Take a video that is too long while the selection is full. Under the present lines, both rules call setCanSelected(false), and the second call changes nothing because the flag is already false. When the user drops one pick, the full-selection rule calls setCanSelected(true), and isCanSelected answers true although the video is still too long. The information that would have prevented this was never stored.

I want the item to remember a set of reasons and to be selectable only when that set is empty. The question is how to represent the set. A single reason field, whether a string or one enum value, would explain a greyed entry but would repeat the same fault: the later reason replaces the earlier one, and lifting it leaves nothing behind. It has to hold several at once.

An EnumSet would do that too, but it has to be turned into something a Parcel accepts and back again. An int with one bit per reason is the usual Android form for such things, it travels with a single writeInt and readInt, and joining and removing reasons are one short statement each. So I define four constants, BLOCK_LIMIT_REACHED as 1, BLOCK_TYPE_MISMATCH as 2, BLOCK_DURATION as 4 and BLOCK_FORMAT as 8, and a blockReasons field that starts at 0. I keep text out of the item on purpose: the screen that shows the explanation can choose wording in the current language from the bits.

Next is how the reasons relate to canSelected. One option is to let blocking set canSelected to false and let unblocking set it back to true once no bits remain. That breaks for an item ruled out by a plain setCanSelected(false) with no reason given: blocking and then unblocking it for the limit would make it pickable, although nobody withdrew the plain refusal. I therefore keep the two apart. The flag stays exactly what callers set, and isCanSelected becomes canSelected && blockReasons == 0.

With that, the earlier video works out. blockSelection(BLOCK_DURATION) takes blockReasons from 0 to 4, and blockSelection(BLOCK_LIMIT_REACHED) takes it to 5. unblockSelection(BLOCK_LIMIT_REACHED) brings it back to 4, so isCanSelected still answers false, and isBlockedBy(BLOCK_DURATION) answers true, which is what an explanation needs. unblockSelection(BLOCK_DURATION) then takes it to 0, and isCanSelected answers true, since the flag itself was never touched.

The plain refusal behaves as well. After setCanSelected(false), blocking and unblocking for the limit moves blockReasons from 0 to 1 and back to 0, while canSelected remains false, so isCanSelected answers false throughout. Lifting a reason that was never set is harmless too, because clearing an absent bit leaves the value alone. A limit rule can thus sweep over every item without checking each one first.

setCanSelected(true) needs a decision. Today, a caller that passes true can rely on isCanSelected answering true right after, and I do not want to weaken that. So passing true also resets blockReasons to 0. Passing false leaves the reasons alone: the item stays ruled out either way, and dropping the explanation would only lose information. The consequence is that code moving to reasons should lift them with unblockSelection and not with the setter, otherwise it wipes every other rule as well. I put that in the comments of the methods, since it is the one trap in the design.

For code that knows only the flag, nothing shifts. blockReasons is 0 unless somebody calls blockSelection, and with 0 the new expression reduces to canSelected, which is the value returned today. The activity and the adapter that ask isCanSelected need no change to respect reasons once some rule starts setting them. The field canSelected is package-private, so another class in the package could read it directly and miss the reasons; that is unlikely given the accessor, but it still has to be checked.

The parcel needs care, because the header comment demands the same field order on both sides. I put the reasons at the very end, after the directory, in both the Parcel constructor and writeToParcel. If only the writer had the extra int, whatever is read from the same parcel next, probably the following item of a list, would start four bytes too early. The constructor reads the raw flag and the raw bits into their fields and does not go through the setter, so a combination such as flag false with reasons 5 comes back exactly as it was. The header comment lists the order, so it has to name the new last entry, and it is also the right spot to state the rule that ties the flag and the reasons together.

I leave selected and Numberselected out of it. Blocking an item that is already picked does not unpick it or renumber it, because renumbering concerns the other picked items too and a single item cannot do that. For a full selection this is even what one wants: the picked items have to remain picked. The comment on blockSelection says so, which keeps a caller from expecting a side effect.

I also do not validate the bits passed in. Zero is a no-op for blocking and unblocking, and an unknown bit simply rules the item out until the same bit is lifted, which is a sane reading of a reason this class has no name for. Throwing here would turn a cosmetic mistake into a crash in a picker.

Tests should pin down the overlap case first: two reasons set, one lifted, the item still not selectable, then the second lifted and the item selectable. Beside it belong the plain refusal that outlives a block and unblock, setCanSelected(true) clearing everything, and setCanSelected(false) keeping the reasons. A parcel round trip should write two items one after the other, the first with reasons 5 and a directory, and compare both after reading, since a mismatch in order can show up in the second one as well as in the first. That test needs a real or simulated Android Parcel, while the others exercise plain field logic.

@@ -2,7 +2,10 @@
  * Describes one pickable media entry, image or video, together with its selection state and
  * directory, and makes it Parcelable. writeToParcel and the Parcel constructor must handle fields
  * in the same order: id, type ordinal, image, video, canSelected, Numberselected, selected,
- * directory. Any new field has to be added at the same position in both.
+ * directory, block reasons. Any new field has to be added at the same position in both.
+ *
+ * An item may be picked only while canSelected is true and no block reason is set. The two are
+ * stored separately, so lifting a block reason never overrides a plain setCanSelected(false).
  */
 package com.miridor.picker.mediaPickerBean;
 
@@ -15,6 +18,23 @@
  * 媒体选择的一项数据
  */
 public class MediaItem implements Parcelable {
+    /**
+     * Block reason: the allowed number of media is already selected.
+     */
+    public static final int BLOCK_LIMIT_REACHED = 1;
+    /**
+     * Block reason: this type of media cannot be combined with the current selection.
+     */
+    public static final int BLOCK_TYPE_MISMATCH = 1 << 1;
+    /**
+     * Block reason: the video is longer or shorter than accepted.
+     */
+    public static final int BLOCK_DURATION = 1 << 2;
+    /**
+     * Block reason: the file format is not accepted.
+     */
+    public static final int BLOCK_FORMAT = 1 << 3;
+
     //媒体的id,可根据id判断媒体是否被选择了
     int id = -1;
     //媒体的内容
@@ -24,6 +44,8 @@
     MediaPickerType mediaPickerType;
     //这个媒体是否可被选择
     boolean canSelected = true;
+    //不可被选择的原因,由BLOCK_开头的常量按位组合,0表示没有原因
+    int blockReasons = 0;
     //选择返回的第几个，0表示没被选择
     int Numberselected = 0;
     //这个媒体是否被选择了
@@ -50,6 +72,9 @@
         Numberselected = in.readInt();
         selected = in.readByte() != 0;
         mediaFullDir = in.readString();
+        // Flag and reasons are restored as they were written, without going through
+        // setCanSelected, which would drop the reasons.
+        blockReasons = in.readInt();
     }
 
     /**
@@ -100,12 +125,60 @@
         this.mediaPickerType = mediaPickerType;
     }
 
+    /**
+     * Tells whether this item may be picked: the plain flag allows it and no block reason is set.
+     */
     public boolean isCanSelected() {
-        return canSelected;
-    }
-
+        return canSelected && blockReasons == 0;
+    }
+
+    /**
+     * Sets the plain flag. Passing true makes the item selectable whatever blocked it before, so
+     * all block reasons are dropped; passing false leaves them as they are. To lift a single
+     * reason use {@link #unblockSelection(int)}.
+     */
     public void setCanSelected(boolean canSelected) {
         this.canSelected = canSelected;
+        if (canSelected) {
+            blockReasons = 0;
+        }
+    }
+
+    /**
+     * Returns the BLOCK_ constants that currently rule this item out, combined bitwise. 0 means
+     * that no reason is set; the item can still be ruled out by setCanSelected(false).
+     */
+    public int getBlockReasons() {
+        return blockReasons;
+    }
+
+    /**
+     * Tells whether at least one of the given reasons currently rules this item out.
+     *
+     * @param reasons one or more BLOCK_ constants, combined bitwise
+     */
+    public boolean isBlockedBy(int reasons) {
+        return (blockReasons & reasons) != 0;
+    }
+
+    /**
+     * Rules this item out for the given reasons, in addition to those already set. An item that
+     * is already selected stays selected and keeps its number.
+     *
+     * @param reasons one or more BLOCK_ constants, combined bitwise
+     */
+    public void blockSelection(int reasons) {
+        blockReasons |= reasons;
+    }
+
+    /**
+     * Lifts the given reasons and keeps all others. Reasons that are not set are ignored, and the
+     * plain flag is left alone.
+     *
+     * @param reasons one or more BLOCK_ constants, combined bitwise
+     */
+    public void unblockSelection(int reasons) {
+        blockReasons &= ~reasons;
     }
 
     public int getNumberselected() {
@@ -150,5 +223,8 @@
         dest.writeInt(Numberselected);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(mediaFullDir);
+        // canSelected above is the plain flag, not the combined answer of isCanSelected, so the
+        // reasons have to travel on their own.
+        dest.writeInt(blockReasons);
     }
 }
